The service QR code dialog gives no sign when its image cannot be loaded. The picture area just stays empty, the only way to try again is to close the dialog and open it again, and the download area accepts taps even though there is nothing on screen to save.

When loading fails, the dialog should show a retry icon where the code belongs, and tapping it should load the image again. The download area should look dimmed and ignore taps until the image has arrived, including during a retry. Once the code is displayed, saving and closing should work as they do today.

The dialog hands the QR code URL to Glide in a single chain, `Glide.with(context).load(item.getQrcode()).into(qrcodeView)`, and then forgets about it. There is no error drawable and no listener, so the dialog never learns how the load ended. The comment above that chain already admits that the image may turn up after the dialog is showing, but nothing covers the case where it never turns up.

The download area is wired independently of all this. Its click listener is set straight after the load starts, so it is live from the first moment. `onDownloadClicked` passes `item.getQrcode()` to `ImageSaver.saveImageFromUrl` and calls `dismiss()` at once. If the URL has just failed for Glide, it probably fails for the saver as well, and by then the dialog has closed. The user has lost both the picture and the place to try again from.

So I want the dialog to tell three situations apart: loading, loaded and failed. Only the loaded one should allow saving, and only the failed one should offer a retry. A small method, `showQrcodeState`, takes those two facts and applies them to both views, so the download area and the image view cannot drift out of step. The views have to become fields for this, because they are local variables in `onCreate` today and a later callback needs to reach them.

To learn the outcome I use Glide's own `RequestListener`. The alternative is a custom target, but that would take over the job of putting the drawable into the view, which `into(qrcodeView)` already does well. Both callbacks return false, which leaves Glide in charge of displaying the image or the error drawable. For the icon I take the platform's `android.R.drawable.ic_menu_rotate`, which suggests reloading without needing a new resource or any translated text. It is a small icon, so how large it appears depends on the view's scale type, and that is worth a look on a device.

I considered hiding the download area until the image is there, but that could make the layout jump when the load finishes. Disabling it and lowering its alpha to 0.4 keeps everything in place and still explains why a tap does nothing. Another option is to leave the download active and only add the retry. That would keep the odd path where the user saves something that was never displayed, so I prefer to close it. The cost is that somebody who taps download before the image has arrived now has to wait for it, and the request says so openly.

For the retry I set a click listener on the image view once and switch its clickability. `setOnClickListener` makes a view clickable as a side effect, so the listener must be attached before `loadQrcode` runs and turns clickability off again. While the image is loading or already displayed, the view is not clickable, so a tap on it starts nothing. The alternative is a boolean field checked in the handler, but then the view would swallow taps in every state and would present itself as a button to accessibility services when it has nothing to do.

Order matters inside `loadQrcode` too. Glide can deliver a result before `into` returns, for example when the image is in its memory cache or when the URL is null. If I reset the state after the chain, that reset would overwrite the result and leave a displayed code with a dead download area. Therefore the loading state goes first and the request second.

Take a URL that cannot be reached. With the present lines the image view stays empty, the download area is enabled at its normal opacity, and a tap on it calls the saver and closes the dialog. With the new lines the download area starts disabled at alpha 0.4. When the failure arrives it stays that way, the rotate icon appears and the image view becomes clickable. A tap there calls `loadQrcode` again, which turns clickability off for the duration of the new attempt.

Now take a URL whose image is already in the memory cache. Today the code appears immediately and the download works. With the new lines the state is set to loading, `onResourceReady` fires during `into`, and the area ends up enabled at alpha 1 before `onCreate` finishes, so the user should never notice the dimmed phase. This does assume that the layout gives the download area no alpha of its own, which is probably so but should be checked.

A result can also arrive after the dialog has been dismissed. The callbacks then only set properties on views that are no longer on screen, which is harmless. `DialogManager` constructs a new dialog with a context and an item and shows it immediately. That path keeps working unchanged, because the constructor is not involved and each opening starts from the loading state.

A test should pin down the state after each outcome. After a failure the download area is disabled and the image view is clickable. After a success the download area is enabled at full opacity and the image view is not clickable. A retry that follows a failure should go back to the loading state and then end in whichever outcome the second attempt has. The cached case deserves its own check, since it is the one that breaks if the order in `loadQrcode` is ever swapped. The header comment also needs a sentence, because it describes the download area without any condition.

@@ -2,7 +2,8 @@
  * Shows one service's name and QR code image in a centred dialog and lets the user save that
  * image. Everything comes from the MineServiceItem given at construction: onCreate reads its name
  * and QR code URL, Glide loads the image into the view, and the download area passes the same URL
- * to ImageSaver before closing.
+ * to ImageSaver before closing. The download area only works once the image has loaded, and after
+ * a failed load a tap on the image view tries again.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hb.zhiwenshouji.R;
 import com.hb.zhiwenshouji.bean.mine.MineServiceItem;
 import com.hb.zhiwenshouji.utils.ImageSaver;
@@ -32,6 +38,12 @@
 public class ServiceQrCodeDialog extends Dialog {
     public Context context;
     public MineServiceItem item;
+
+    // Opacity of the download area while there is no image to save.
+    public static final float DOWNLOAD_DISABLED_ALPHA = 0.4f;
+
+    public ImageView qrcodeView;
+    public RelativeLayout downloadLayout;
 
     /**
      * item must be non-null, since onCreate and the download handler read it without a check.
@@ -76,14 +88,14 @@
         TextView tvName = findViewById(R.id.tvName);
         tvName.setText(item.getName());
 
-        ImageView qrcodeView = findViewById(R.id.ivQrcode);
-        RelativeLayout downloadLayout = findViewById(R.id.downloadLayout);
+        qrcodeView = findViewById(R.id.ivQrcode);
+        downloadLayout = findViewById(R.id.downloadLayout);
 
-        // Glide loads the URL in the background, so the image may appear after the dialog is
-        // already showing.
-        Glide.with(context).load(item.getQrcode()).into(qrcodeView);
+        // Setting a listener makes a view clickable, so loadQrcode has to come after these.
+        qrcodeView.setOnClickListener(new DebounceClickListener(this::onRetryClicked));
+        downloadLayout.setOnClickListener(new DebounceClickListener(this::onDownloadClicked));
 
-        downloadLayout.setOnClickListener(new DebounceClickListener(this::onDownloadClicked));
+        loadQrcode();
 
     }
 
@@ -100,4 +112,46 @@
         dismiss();
     }
 
+    public final void onRetryClicked(View view) {
+        loadQrcode();
+    }
+
+    /**
+     * Starts loading the QR code image, both when the dialog opens and on a retry.
+     */
+    public final void loadQrcode() {
+        // Reset first, because Glide can call the listener before into() returns.
+        showQrcodeState(false, false);
+
+        // Glide loads the URL in the background, so the image may appear after the dialog is
+        // already showing.
+        Glide.with(context)
+                .load(item.getQrcode())
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false leaves it to Glide to show the error icon or the image.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showQrcodeState(false, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showQrcodeState(true, false);
+                        return false;
+                    }
+                })
+                .into(qrcodeView);
+    }
+
+    /**
+     * Saving is possible only when loaded, retrying only when failed; both are false while loading.
+     */
+    public final void showQrcodeState(boolean loaded, boolean failed) {
+        downloadLayout.setEnabled(loaded);
+        downloadLayout.setAlpha(loaded ? 1f : DOWNLOAD_DISABLED_ALPHA);
+        qrcodeView.setClickable(failed);
+    }
+
 }
